Route requests always ask the directions service for its default travel mode, so anyone walking or cycling to a hotspot gets a driving route. Callers should be able to ask for a walking or bicycling route, while today's requests stay exactly as they are.

Today getUrl builds a fixed query: origin and destination coordinates, each run through Double.toString, followed by sensor=true. The directions service reads an optional mode parameter, and without it the service falls back to its default travel mode. Nothing in the request can ask for anything else. The reply format is the same whatever the mode, since getRoute only reads the overview polyline of the last route, so the parsing side needs nothing new.

I keep the four-argument getUrl exactly as callers use it and have it delegate to a five-argument version with a null mode. I considered a boolean "walking" flag, but it covers only one alternative. A free-form string appended unchecked could also put stray characters into the query. Instead I add public constants MODE_DRIVING, MODE_WALKING and MODE_BICYCLING. The new overload accepts one of them or null, and throws IllegalArgumentException for anything else. That keeps the URL well formed without needing URL encoding. Null means the mode parameter is left out entirely. The mode goes after sensor=true, so with null the string is character for character what it was before.

For example, getUrl(45.8, 15.97, 45.81, 16.0) gives origin=45.8,15.97&destination=45.81,16.0&sensor=true both now and after the change. getUrl(45.8, 15.97, 45.81, 16.0, RoadProvider.MODE_WALKING) gives the same string followed by &mode=walking. Passing "flying" throws IllegalArgumentException with the message "Unknown travel mode: flying". MODE_DRIVING is accepted explicitly, so a caller can ask for driving even if the service's default ever changes.

The activity that builds the request keeps calling the four-argument form, and that form returns the same URL as before. getRoute does not change, and neither does any of its current behaviour: null for a null stream, an empty Road on bad JSON. A test should pin down several things: the four-argument URL is unchanged, a null mode produces the same string, each constant appears as a trailing mode= parameter, and an unknown mode is rejected rather than silently sent.

@@ -16,6 +16,11 @@
 import org.json.JSONObject;
 
 public class RoadProvider {
+	
+	/** Travel modes accepted by getUrl; null leaves the mode to the service default. */
+	public static final String MODE_DRIVING = "driving";
+	public static final String MODE_WALKING = "walking";
+	public static final String MODE_BICYCLING = "bicycling";
 	
 	/**
 	 * Returns null for a null stream, and an empty Road with no points when reading fails or any
@@ -112,6 +117,18 @@
      * Coordinates go in through Double.toString, so 45.8, 15.97 gives origin=45.8,15.97.
      */
     public static String getUrl(double fromLat, double fromLon, double toLat, double toLon) {
+      return getUrl(fromLat, fromLon, toLat, toLon, null);
+    }
+
+    /**
+     * Same as above, with mode=MODE_DRIVING, MODE_WALKING or MODE_BICYCLING appended; a null
+     * mode leaves the parameter out. Any other mode throws IllegalArgumentException.
+     */
+    public static String getUrl(double fromLat, double fromLon, double toLat, double toLon, String mode) {
+      if (mode != null && !MODE_DRIVING.equals(mode) && !MODE_WALKING.equals(mode)
+          && !MODE_BICYCLING.equals(mode)) {
+        throw new IllegalArgumentException("Unknown travel mode: " + mode);
+      }
       StringBuffer urlString = new StringBuffer();
       urlString.append("http://maps.googleapis.com/maps/api/directions/json?origin=");
       urlString.append(Double.toString(fromLat));
@@ -122,6 +139,10 @@
       urlString.append(",");
       urlString.append(Double.toString(toLon));
       urlString.append("&sensor=true");
+      if (mode != null) {
+        urlString.append("&mode=");
+        urlString.append(mode);
+      }
       return urlString.toString();
     }
 }
